After the rewards page has loaded once, a later load that is still in progress or has failed breaks parts of it. Existing subscribers of benefits and balance keep the old page, yet tapping a watch-ad mission on it does nothing. A view that subscribes at that moment gets no benefits and no balance at all.

The last page that loaded should stay usable until a newer one replaces it, both for ad taps and for new subscribers. Before any page has loaded, taps should still do nothing. Loading and failed results must remain observable as today.

The cause is that missionPage does two jobs. It is a BehaviorSubject<Any> that carries load results of any kind, and it is also treated as the place where the current page is stored. A BehaviorSubject remembers exactly one value, so as soon as a LoadResult without a MissionPage arrives, the page that came before it is gone from missionPage.value. The comment on balance says that loading or failed results do pass through this subject, so this is an expected sequence and not a corner case.

startAdMission suffers most directly. It takes missionPage.value, casts its data to MissionPage and returns if the cast fails. After a failed reload the cast fails, although benefits has never told its existing subscribers to drop the missions they received. The user therefore probably still sees the ads card, taps it, and nothing is emitted on adStartResults. There is no error either, because the function simply returns.

The benefits and balance getters have the same weakness in a less obvious form. Both filter missionPage for results whose data is a MissionPage. A subscriber that was present for the good page keeps its values, as the comment promises. A subscriber that arrives after the failure is replayed only the failed result, the filter drops it, and the subscriber receives nothing until some later load succeeds. A view that is recreated while the view model lives on is probably in exactly that position.

A concrete sequence shows the difference. Suppose missionPage receives a LoadResult whose MissionPage has a daily mission with id 42, and then a LoadResult whose data is null. A tap with an AdsItem whose id is "42" parses to 42, then finds null data in missionPage.value and returns, so adStartResults stays silent. With the new lines, lastPage.value is still the first page, the lookup finds mission 42 in dailyMissions, and adStartResults emits it. Likewise, a subscriber to benefits that joins after the second result gets nothing today, and gets the first page's mission data afterwards.

I fix this by keeping the page in its own BehaviorSubject<MissionPage>, lastPage, which follows missionPage and accepts only results that carry a MissionPage. benefits and balance become simple maps over it, and startAdMission reads its value. Because all three read the same subject, the page that is shown and the page that a tap is looked up in cannot drift apart. The type also removes the repeated casts from those three places.

One alternative is to stop loading and failed results from entering missionPage. I reject it because the comment after balance describes a stream that deliberately passes every missionPage value through, so its subscribers probably depend on seeing those states. Another alternative is a plain nullable field that only startAdMission uses. That would repair the tap but leave late subscribers of benefits and balance without data, and it would add a second idea of what the current page is.

Declaration order matters here, since initializers run in textual order. lastPage has to come after missionPage, which it subscribes to, and before the init block, which starts the first load. In that position its subscription is the first one on missionPage, so lastPage is already current when any other missionPage observer runs. The comment on init already discusses ordering, so I record this there. The comment on missionPage that says startAdMission reads its value directly becomes false, so I rewrite it, and the class header mentions the kept page.

There are two small consequences for subscribers. When a new page arrives, benefits and balance now emit before observers attached directly to missionPage, whereas today the order depends on who subscribed first. Also, the subscription behind lastPage sits in disposable, so once that is cleared the two streams stop following missionPage. By then the view model is finished, so I accept that. Otherwise each new page still gives every current subscriber one emission, and a result without a page gives none.

The other early exits in startAdMission stay as they are. An ad that is not an AdsItem, or whose id is not numeric, still returns on the id line. Before the first page arrives, lastPage has no value and the function returns as it does now. The order of daily, special and reused missions in the lookup is unchanged. I keep lastPage private, and RewardsViewModel is constructed by a factory and aliased as MissionViewModel elsewhere, so neither the constructor nor any public name or type changes.

A test should push a page result and then a result with null data into missionPage, and check that a tap on a known id emits that mission and that fresh subscribers to benefits and balance receive the first page's values. It should then push a second page and check that taps and both streams use the second one. Finally, a tap with only a null-data result in missionPage should emit nothing, and a direct missionPage subscriber should still see every result, including the failed one.

@@ -3,8 +3,9 @@
  * data and benefits, then wires Rx chains that turn inputs pushed into subjects (rewards list,
  * tickets, sign-in, tasks, coupons) into requests whose results go to MissionStreamHandler by
  * kind. Views read derived streams such as benefits, balance, checkInState, errors and messages,
- * built on missionPage and the result subjects. Every reload goes through loadInitialData, and
- * every subscription sits in one CompositeDisposable cleared in onCleared.
+ * built on missionPage, on the last page kept from it (lastPage) and on the result subjects. Every
+ * reload goes through loadInitialData, and every subscription sits in one CompositeDisposable
+ * cleared in onCleared.
  */
 package com.alvozo.app.ui.rewards
 
@@ -62,10 +63,21 @@
     val receiveResult: io.reactivex.subjects.PublishSubject<Any> = io.reactivex.subjects.PublishSubject.create()
     val batchClaimResult: io.reactivex.subjects.PublishSubject<Any> = io.reactivex.subjects.PublishSubject.create()
     /**
-     * startAdMission reads missionPage.value directly, so an ad tap made before any LoadResult
-     * with a MissionPage arrives does nothing.
+     * The latest value may be a loading or failed LoadResult without a MissionPage, so code that
+     * needs the page itself reads lastPage instead of missionPage.value.
      */
     val missionPage: io.reactivex.subjects.BehaviorSubject<Any> = io.reactivex.subjects.BehaviorSubject.create()
+    /**
+     * The page of the newest missionPage result that carried one. Results without a MissionPage
+     * leave it alone, so the page on screen stays usable while a reload runs or after it failed.
+     */
+    private val lastPage: io.reactivex.subjects.BehaviorSubject<MissionPage> =
+        io.reactivex.subjects.BehaviorSubject.create<MissionPage>().also { pages ->
+            disposable.add(missionPage.subscribe { result ->
+                val page = (result as? LoadResult<*>)?.data as? MissionPage ?: return@subscribe
+                pages.onNext(page)
+            })
+        }
     val pendingMissions: io.reactivex.subjects.BehaviorSubject<Any> = io.reactivex.subjects.BehaviorSubject.create()
     val stageMissions: io.reactivex.subjects.BehaviorSubject<Any> = io.reactivex.subjects.BehaviorSubject.create()
     val stageClaimResult: io.reactivex.subjects.PublishSubject<Any> = io.reactivex.subjects.PublishSubject.create()
@@ -74,6 +86,8 @@
      * Kotlin runs initializers in textual order, so this block runs before checkInRequests,
      * adsGroup, checkInState and adStartResults below exist. checkInState still gets any page
      * already in missionPage, because a BehaviorSubject replays its latest value on subscribe.
+     * lastPage has to stay above this block: it then follows missionPage from the first load on,
+     * and is up to date before any other missionPage observer runs.
      */
     init {
         loadInitialData();
@@ -184,13 +198,14 @@
      * missions' group, a check-in that went through, and the messages of what failed.
      */
     val benefits: io.reactivex.Observable<app.model.Benefits>
-        get() = missionPage.ofType(LoadResult::class.java).filter { it.data is MissionPage }.map { (it.data as MissionPage).mission }
-    /**
-     * Only LoadResults whose data is a MissionPage pass, so loading or failed results leave
-     * balance subscribers on the last page's values.
+        get() = lastPage.map { it.mission }
+    /**
+     * Like benefits, this reads lastPage: loading or failed results leave balance subscribers on
+     * the last page's values, and a subscriber that arrives after such a result still starts with
+     * that page.
      */
     val balance: io.reactivex.Observable<app.reward.MissionHeaderData>
-        get() = missionPage.ofType(LoadResult::class.java).filter { it.data is MissionPage }.map { (it.data as MissionPage).balanceData }
+        get() = lastPage.map { it.balanceData }
     /**
      * Unlike benefits and balance, this passes every missionPage value through, whatever its type.
      */
@@ -252,12 +267,13 @@
 
     /**
      * Returns without emitting when ad is not an AdsItem, when its id is not numeric, or when
-     * missionPage holds no MissionPage. If the same id is in several lists, daily wins over
-     * special and special wins over reused.
+     * no MissionPage has arrived yet. The ad is looked up in lastPage, the page benefits shows, so
+     * a tap still works while a reload runs or after it failed. If the same id is in several
+     * lists, daily wins over special and special wins over reused.
      */
     fun startAdMission(ad: Any?) {
         val id = (ad as? app.reward.AdsItem)?.id?.toIntOrNull() ?: return
-        val page = (missionPage.value as? LoadResult<*>)?.data as? MissionPage ?: return
+        val page = lastPage.value ?: return
         val mission = page.mission
         (mission.dailyMissions + mission.specialMissions + mission.reusedMissions).firstOrNull { it.id == id }
             ?.let { adStartResults.onNext(it) }
